The after-work route list always opens on the "find driver" tab, and the only way to show the passenger routes is for the user to tap the passenger tab. The screen hosting the list has no way to open it on a chosen tab or to switch tabs itself. For example, it cannot jump to the passenger list after some other action. The list should be able to open on either tab, be switched from outside, and report which tab is active. The tab buttons must always look consistent with the routes being shown.

Today the request type is a private field initialised to "find_driver". Only the two tab button cases inside OnViewClickManager ever change it. Each case does four things. It repaints both buttons, using four findViewById casts with hard-coded drawables and colours. It sets `type` to a string literal. It replaces `dialog` with a new loading dialog and shows it. Then it calls reloadData. The two constructors both go straight into init, which fires the first loadRouteList with whatever `type` holds, and that is always "find_driver".

So the tab state is only reachable through a tap. An activity that wants the passenger list first, or wants to flip tabs in response to something else, has no entry point. It could call reloadData, but that keeps the current type. Setting the type from outside is impossible, and even if it were possible, the buttons would not be repainted. The list and the tab highlight would disagree.

I want three things. First, a constructor that takes the initial type. Second, a public switchType method that does exactly what a tab tap does. Third, a getType accessor so the host can ask which list is shown. To give callers a safe vocabulary, I expose the two strings as public constants, TYPE_FIND_DRIVER and TYPE_FIND_PASSENGER. These are the same "find_driver" and "find_passenger" values, so the request parameter sent to the server is unchanged.

The repainting logic is the part that must not drift. Right now it lives twice in the click handler, once per tab. A third copy in switchType and a fourth for the constructor's initial tab would invite mismatches. I pull it into one private updateTabButtons method that derives both buttons' background and text colour from `type`. When `type` is the driver type, the driver button gets img_tab_left_selected and index_tab_select. The passenger button gets img_tab_right and index_tab_normal. Otherwise it is the reverse: img_tab_left, img_tab_right_selected, and the opposite colours. These are exactly the pairs the two existing cases use today. Both click cases then collapse to a single switchType call, so a tap and a programmatic switch cannot behave differently.

I considered adding a setter that only assigns `type` and leaves reloading to the caller. That would let a caller change the type without reloading, leaving a stale list under a freshly painted tab. Folding the reload into switchType mirrors the tap behaviour and avoids that state. switchType keeps the tap's dialog handling: it creates a new loading dialog into the field before reloadData, and loadRouteList shows that same dialog again. The comment that explained this moves from the click case into the method.

For the constructor, the field initialiser runs after super() and before the body. The body can therefore overwrite `type` before init runs, and the first request then goes out with the chosen type. Only TYPE_FIND_PASSENGER changes anything. Any other value, including null, leaves the driver default in place. That matches what the existing constructors already produce. Because the layout's own default highlight is probably the driver tab, init must repaint the tabs from `type` once the views are inflated. I add the updateTabButtons call right after listView is looked up and before the dialog is shown. For the existing constructors this repaints the driver tab with the same resources the driver tap uses, so the default screen should look as it does now.

switchType ignores anything that is not one of the two constants. An arbitrary string would otherwise be sent to the server as "type", and both buttons would be painted as if the passenger tab were active. Silently returning keeps the view in a known state. Calling switchType with the tab that is already active still reloads from offset zero, just as tapping the active tab does today. I do not change that.

Here is an example. Today, new AfterWorkRouteView(activity) sends type "find_driver", offset "0" and page "20", with the driver tab highlighted. With the change, that call behaves identically. new AfterWorkRouteView(activity, AfterWorkRouteView.TYPE_FIND_PASSENGER) sends type "find_passenger", offset "0" and page "20". The passenger button shows img_tab_right_selected with index_tab_select, and getType returns "find_passenger".

A second example: with 35 driver routes loaded, routeCount and currentIndex are both 35. A call to switchType("find_passenger") resets routeCount and currentIndex to 0 and hasMore to true through reloadData. The next success goes through initListView and replaces the rows instead of appending. This is the same path a passenger tap takes today. A call to switchType("abc") changes nothing and sends no request.

The existing two-argument constructor and the one-argument form the activity uses stay valid. No new imports are needed, because Button is already imported. The comment on the `type` field needs updating to mention the constructor and switchType alongside the tab buttons. A test should pin down several things. The initial request type should follow the constructor argument, including the fallback for unknown values. A switch should reset the paging counters. Invalid types should leave both `type` and the button appearance unchanged. After every path, the highlighted button should match getType.

@@ -59,10 +59,15 @@
 
 public class AfterWorkRouteView extends LinearLayout{
     /**
-     * Sent as the "type" request parameter; the two tab buttons switch it and reload from offset
-     * zero.
-     */
-    private String type = "find_driver";
+     * The two values accepted for the "type" request parameter.
+     */
+    public static final String TYPE_FIND_DRIVER = "find_driver";
+    public static final String TYPE_FIND_PASSENGER = "find_passenger";
+    /**
+     * Sent as the "type" request parameter; the constructor taking an initial type may set it,
+     * and the two tab buttons and switchType change it and reload from offset zero.
+     */
+    private String type = TYPE_FIND_DRIVER;
     private Dialog dialog;
     /**
      * Row maps for the list adapter; getData fills this list and routesData in the same loop, so
@@ -145,6 +150,18 @@
 	public AfterWorkRouteView(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
 		this.context = context;
+		init();
+	}
+	
+	/**
+	 * Opens the view on the given tab; any value other than TYPE_FIND_PASSENGER keeps the
+	 * find_driver default.
+	 */
+	public AfterWorkRouteView(Context context, String initialType) {
+		super(context);
+		this.context = context;
+		if (TYPE_FIND_PASSENGER.equals(initialType))
+			type = TYPE_FIND_PASSENGER;
 		init();
 	}
 	
@@ -163,6 +180,8 @@
     	findViewById(R.id.dortezo_index_near_passager_button).setOnClickListener(listener);
     	
     	listView = (PullToRefreshListView)findViewById(R.id.dortezo_index_listview);
+        // The tabs are painted from type so the initial tab matches the first request.
+        updateTabButtons();
         dialog = NormalUtil.getLoadingDialog(context);
         dialog.show();
         loadRouteList();
@@ -174,6 +193,42 @@
 	public void setAddrInfo(String addrInfo) {
         TextView addrTextView = (TextView)findViewById(R.id.dortezo_index_addr_textview);
         addrTextView.setText(addrInfo);
+	}
+	
+	/**
+	 * Returns the type currently sent with route requests, one of the two type constants.
+	 */
+	public String getType() {
+		return type;
+	}
+	
+	/**
+	 * Shows the given tab and reloads its routes from offset zero, exactly as tapping the tab
+	 * button does; values other than the two type constants are ignored.
+	 */
+	public void switchType(String newType) {
+		if (!TYPE_FIND_DRIVER.equals(newType) && !TYPE_FIND_PASSENGER.equals(newType))
+			return;
+		type = newType;
+		updateTabButtons();
+		// A new loading dialog replaces the field before reloadData, and loadRouteList
+		// shows that same dialog again.
+		dialog = NormalUtil.getLoadingDialog(context);
+		dialog.show();
+		reloadData();
+	}
+	
+	/**
+	 * Paints the two tab buttons so that the one matching type looks selected.
+	 */
+	private void updateTabButtons() {
+		boolean driverSelected = TYPE_FIND_DRIVER.equals(type);
+		Button driverButton = (Button)findViewById(R.id.dortezo_index_near_driver_button);
+		Button passagerButton = (Button)findViewById(R.id.dortezo_index_near_passager_button);
+		driverButton.setBackgroundResource(driverSelected ? R.drawable.img_tab_left_selected : R.drawable.img_tab_left);
+		passagerButton.setBackgroundResource(driverSelected ? R.drawable.img_tab_right : R.drawable.img_tab_right_selected);
+		driverButton.setTextColor(getResources().getColor(driverSelected ? R.color.index_tab_select : R.color.index_tab_normal));
+		passagerButton.setTextColor(getResources().getColor(driverSelected ? R.color.index_tab_normal : R.color.index_tab_select));
 	}
 	
 	/**
@@ -487,27 +542,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dortezo_index_near_driver_button:
-                ((Button)findViewById(R.id.dortezo_index_near_driver_button)).setBackgroundResource(R.drawable.img_tab_left_selected);
-                ((Button)findViewById(R.id.dortezo_index_near_passager_button)).setBackgroundResource(R.drawable.img_tab_right);
-                ((Button)findViewById(R.id.dortezo_index_near_driver_button)).setTextColor(getResources().getColor(R.color.index_tab_select));
-                ((Button)findViewById(R.id.dortezo_index_near_passager_button)).setTextColor(getResources().getColor(R.color.index_tab_normal));
-                // A new loading dialog replaces the field before reloadData, and loadRouteList
-                // shows that same dialog again.
-                type = "find_driver";
-                dialog = NormalUtil.getLoadingDialog(context);
-                dialog.show();
-                reloadData();
+				switchType(TYPE_FIND_DRIVER);
 				break;
 				
 			case R.id.dortezo_index_near_passager_button:
-                ((Button)findViewById(R.id.dortezo_index_near_driver_button)).setBackgroundResource(R.drawable.img_tab_left);
-                ((Button)findViewById(R.id.dortezo_index_near_passager_button)).setBackgroundResource(R.drawable.img_tab_right_selected);
-                ((Button)findViewById(R.id.dortezo_index_near_driver_button)).setTextColor(getResources().getColor(R.color.index_tab_normal));
-                ((Button)findViewById(R.id.dortezo_index_near_passager_button)).setTextColor(getResources().getColor(R.color.index_tab_select));
-                dialog = NormalUtil.getLoadingDialog(context);
-                dialog.show();
-                type = "find_passenger";
-                reloadData();
+				switchType(TYPE_FIND_PASSENGER);
 				break;
 				
 			case R.id.add_route_button:
